The environment element of a process instance can be read, overwritten or appended, but there is no way to ask whether one is present or to take it out again. A document carrying WPSEnv or ExecEnv should be able to drop its environment cleanly.

Today the environment element is reached only through getExecEnv, setExecEnv and addNewExecEnv. The lookups use the EXECENV$7 set, which treats both WPSEnv and ExecEnv as the environment element, while creation always uses the single ExecEnv name. A caller that wants to know whether an environment is there has to call getExecEnv and compare with null. A caller that wants to clear it has nothing at all: setExecEnv only overwrites in place or adds one when none exists, and addNewExecEnv only appends. Because addNewExecEnv appends even when an environment already exists, a document can also end up with more than one such element, and nothing can tidy that up.

I want a presence check and a removal, both keyed on the same EXECENV$7 set the getters use. Then a WPSEnv document behaves the same as an ExecEnv one. I put the check next to the getter and the removal after addNewExecEnv. They follow the pattern of the other accessors: lock the monitor, check_orphaned, then store calls. The check is count_elements on the name set being non-zero. I could instead wrap getExecEnv's null test, but counting asks the store directly and needs no typed cast. For removal, taking out only index 0 would leave a second environment behind after a duplicate addNewExecEnv, and getExecEnv would then just report that one. So the removal deletes index 0 repeatedly until the count is zero, which leaves the element genuinely unset.

Take a document with a single WPSEnv child. Today getExecEnv returns it and there is no way to remove it. With the new code, isSetExecEnv is true, and after unsetExecEnv both isSetExecEnv is false and getExecEnv returns null. If that document also had addNewExecEnv called once, the count is 2 and unsetExecEnv removes both. A later setExecEnv then creates a fresh element named ExecEnv, as it already does when none exists.

Nothing existing changes behaviour. The Name, Input, Output and execType accessors are untouched. Tests should cover the WPSEnv case, the ExecEnv case, the duplicate case, and unsetting when nothing is present, which must be a no-op.

@@ -383,6 +383,19 @@
     }
     
     /**
+     * True if an "ExecEnv" (or "WPSEnv") element exists
+     */
+    public boolean isSetExecEnv()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts against the same WPSEnv/ExecEnv set the getter uses.
+            return get_store().count_elements(EXECENV$7) != 0;
+        }
+    }
+    
+    /**
      * Sets the "ExecEnv" element
      */
     public void setExecEnv(ExecEnvType execEnv)
@@ -416,6 +429,22 @@
             // getExecEnv keeps returning the first one.
             target = (ExecEnvType)get_store().add_element_user(EXECENV$6);
             return target;
+        }
+    }
+    
+    /**
+     * Removes every "ExecEnv" (or "WPSEnv") element
+     */
+    public void unsetExecEnv()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewExecEnv may have appended more than one, so all are removed to leave none.
+            while (get_store().count_elements(EXECENV$7) > 0)
+            {
+                get_store().remove_element(EXECENV$7, 0);
+            }
         }
     }
 
